The two countdown fields of a mock exam record, djs_time and mock_djs, arrive from the server as seconds remaining. Screens then turn them into absolute deadlines in milliseconds with their own arithmetic. Each screen repeats the same formula for both fields and reads the clock separately for each one. The bean should own this conversion once, for a whole page of records and for a single record, using one shared "now". The records' own shape and their Java serialization must stay untouched, and the comments should say which unit each field holds.

The class is a plain Gson target. MockListBean holds a status, a message and a DataBean. DataBean holds page counters, subscribe_mock and a list of DataBean1 records. A record has two long fields, djs_time and mock_djs. The only comment about them says that they are the longs able to hold values beyond the int range. It says nothing about their unit, and the unit changes during the life of the object. The list screen parses the response and then rewrites every record in a loop. It sets djs_time to System.currentTimeMillis() plus djs_time times 1000, and does the same for mock_djs. So a field holds seconds remaining before that loop and an epoch-millisecond deadline after it. Nothing in the bean records this.

This causes two problems. First, the formula lives in calling code, written twice per record, and it reads the clock once for each field. The two deadlines of one record, and the records of one page, each get a slightly different reference time. Second, any other place that builds or receives a record has to know about this hidden step and copy it. Several screens, dialogs and the countdown adapter take DataBean1 values. The push utility and the message center also create records themselves. If one of them forgets the step, a countdown is off by about fifty years. If one repeats the step, the value grows about a thousandfold.

I want the bean to provide the step once. DataBean gets an instance method that walks its data list and converts every record against one caller-supplied now. It also gets a static overload that converts a single record, for the places that hold one DataBean1 and not a page. Both go through one private helper that computes now plus seconds times 1000. After that the formula exists in exactly one line. The caller passes now in, not the bean reading the clock. That keeps the method deterministic for a test, and it lets a screen convert several pages against the same instant if it wants to.

The obvious alternative is to put the conversion on DataBean1 itself, as an instance method. I am deliberately not doing that. DataBean1 is the one Serializable class here, and it declares no serialVersionUID. Its default UID is computed from its declared members, including non-private methods. Adding a method to it would change that UID. Any record already written through Java serialization would then fail to read back. The enclosing DataBean is not Serializable, so static and instance methods there cost nothing. I also note on DataBean1's comment that the conversion lives outside it for this reason, so nobody later moves it "closer to the data". I do not add a flag recording whether a page has been converted. Gson would try to bind such a field, and the flag would widen the object's shape. Instead the javadoc states plainly that the conversion is not idempotent and belongs right after parsing.

No field is renamed, retyped or removed, because Gson binds the JSON keys to these exact names and the callers read them directly. The existing loop in the list screen still compiles and behaves as today. It can switch to the new method at its own pace. Until then it keeps reading the clock twice per record, which is harmless. The arithmetic stays identical: the field is a long and 1000 is an int, so the product is long in both versions and no overflow behaviour changes.

For example, take a record with djs_time 3600 and mock_djs 0, converted at a now of 1,700,000,000,000. Today the loop gives djs_time 1,700,003,600,000 and mock_djs equal to whatever the clock says on the second read, possibly a millisecond later. With the new method both use the same now. djs_time becomes 1,700,003,600,000 and mock_djs becomes exactly 1,700,000,000,000. A negative remaining time, such as -60, becomes now minus 60,000 in both versions, so an expired countdown stays in the past as before.

The instance method reads data.size() without a null check, just as the current loop already does on the same list. A page with an empty list simply does nothing. I am not adding null guards, because that would be a separate behaviour decision and nothing about this step asks for it. The single-record overload dereferences its argument. Callers who build a record by hand already own a non-null instance.

The comments have to change along with the code. The header comment now mentions that DataBean converts its records' countdowns. The djs_time comment stays true about the int range, and it also has to say which unit the field holds before and after conversion. mock_djs gets its own comment pointing to the same rule, because today only djs_time mentions it.

A test should build a DataBean with two records, for example 3600 and 0 seconds for djs_time and 10 and -5 for mock_djs. It should call the page method with a fixed now and check all four results exactly. It should do the same for the static overload on a lone record. Another case should pin that a second call shifts the values again, so that the documented non-idempotence is real. A last case should check that serializing a DataBean1 and reading it back still works, which guards the decision to leave that class's members alone.

@@ -1,6 +1,7 @@
 /*
  * Public-field holder of a paged list, where DataBean carries page counters, an int subscribe_mock
- * and a list of DataBean1 records with many String and int fields and two longs.
+ * and a list of DataBean1 records with many String and int fields and two longs. DataBean also
+ * turns the two countdown longs of its records from seconds remaining into millisecond deadlines.
  */
 package com.talvoria.mode;
 
@@ -24,8 +25,33 @@
         public List<DataBean1> data;
 
         /**
+         * Turns djs_time and mock_djs of every record from seconds remaining, as the list arrives,
+         * into absolute deadlines in milliseconds, all measured from the same now. Call it once per
+         * parsed page: the conversion is not idempotent.
+         */
+        public void toDeadlines(long now) {
+            for (int i = 0; i < data.size(); i++) {
+                toDeadlines(data.get(i), now);
+            }
+        }
+
+        /**
+         * Same conversion for a single record that does not come with a page.
+         */
+        public static void toDeadlines(DataBean1 item, long now) {
+            item.djs_time = deadline(now, item.djs_time);
+            item.mock_djs = deadline(now, item.mock_djs);
+        }
+
+        private static long deadline(long now, long secondsLeft) {
+            return now + secondsLeft * 1000;
+        }
+
+        /**
          * Implements Serializable while the enclosing classes do not, so one record can be written
-         * through Java serialization without its page.
+         * through Java serialization without its page. The countdown conversion lives in DataBean,
+         * so adding it leaves the members of this class, and with them its default serial UID,
+         * as they are.
          */
         public static class DataBean1 implements Serializable {
 
@@ -36,7 +62,8 @@
             public String end_time;
             /**
              * This and mock_djs are the only long fields, so they can hold values beyond the int
-             * range.
+             * range. Both arrive as seconds remaining and hold epoch-millisecond deadlines once
+             * DataBean.toDeadlines has run.
              */
             public long djs_time;
             public int course_id;
@@ -68,6 +95,10 @@
             public String is_rand;
             public int is_ai;
             public int ai_status;
+            /**
+             * Seconds remaining as parsed, a millisecond deadline after DataBean.toDeadlines, like
+             * djs_time.
+             */
             public long mock_djs;
             public String analysis_url;
             public String scantron_name;
